When the trending list, either song sheet or the favourites toolbar never shows up, these tests do not say so. The wait simply runs out and the test carries on. It then dies on a bare null or missing-element exception, or passes with a sheet that was never resumed. Nor does anything check that the sheet opened from the trending row belongs to the song that was tapped.

Please make each of those four waits fail in its own words. A missing trending song should report what the rows did show, and the first sheet should be checked for its song.

The weakness starts with what `AppSession.idleUntil` does when its condition never holds. The call `AppSession.idleUntil(1200) { false }`, just after the second sheet's check, is used as a plain delay, so running out of time must return normally instead of throwing. Every wait written as `AppSession.idleUntil { ... }` is therefore only a hint. If the awaited thing never happens, the test goes on to the next line as if it had.

For the two sheets this hides a real failure. The first wait asks for `sheets().singleOrNull()?.isResumed == true`, but the line after it only requires that one sheet is attached. Suppose the trending row's button attaches one `SongBottomSheetDefault` whose `isResumed` stays false. Today the wait runs out, `checkNotNull` gets its non-null sheet, and the test clicks `trackBsFavUnfav` on a sheet that never became active. The second sheet has the same gap, because `sheets().single { it !== sheet }` does not look at `isResumed` either.

For the trending list and the toolbar the failure is noticed, but it is badly reported. If `trending()` is still null when time runs out, `trending()!!` throws a `NullPointerException` that says nothing about a list that never loaded. The toolbar test does the same at `toolbar()!!.title`. Anyone reading such a failure has to work back from the line number to the wait that actually gave up.

I want one small private function, `waitFor`, that takes a description and a condition, hands the condition to `AppSession.idleUntil`, and then checks whether it was met. It remembers the latest result in a local `met` instead of calling the condition again afterwards. A second call could give a different answer from the one that ended the wait, and it would repeat whatever work the condition does. With the unresumed sheet above, the test now stops with an `IllegalStateException` reading "gave up waiting for a resumed song sheet", before anything on the sheet is clicked.

The obvious alternative is to make `AppSession.idleUntil` itself throw at its limit. That would break the calls that pass `{ false }` on purpose to let time go by, and other test classes probably share the helper. Keeping the stricter wait inside this class leaves those calls as they are. I use `check` because the test already reports a missing sheet through `checkNotNull` with a message, so both failures are the same kind of exception and no new import is needed.

The lookup of the trending row deserves the same treatment. It calls `first` on the laid-out children, so if the only row shows the text "Alpha", the result is a `NoSuchElementException` that does not mention the title or the rows. With `rowShowing`, the same input gives "no row shows Noche Urbana among [[Alpha]]". That message separates a changed song title from a list that has no laid-out children, where the part after "among" is just an empty list. A matching row is still the first one in child order, so a passing run clicks the same button as before.

The first sheet also needs a check of its own. At present only the second sheet's `extra_music_item` argument is compared with "103", while the sheet from the trending row is used without looking at its song. If that button opened the sheet for a neighbouring row, the error would surface only later, in the favourites, and would look like a fault in adding. I move the argument lookup into `songId` and use it for both sheets, with the same expected media id, since both are opened for the same song.

One assumption there has to be confirmed by running the test. The first sheet probably carries its song under the same argument key, because it is the same `SongBottomSheetDefault` class opened by the same kind of options button. If the trending path passes its arguments differently, `getParcelable` returns null and the `!!` in `songId` fails at that assertion, so the difference would show at once instead of being passed over.

I convert only the waits for the trending list, the two sheets and the toolbar. The waits on the favourites themselves are probably followed by assertions on the very values they poll, so a timeout there already ends in a comparison that shows the actual content. That is worth a glance while I am in the class, but turning them into `waitFor` would replace a useful expected-and-actual message with a vaguer one.

No assertion goes away or gets looser. The "no song sheet" check stays as a way to obtain a non-null `sheet`, and the second sheet still has to be the only one other than the first. What gets stricter is that both sheets must really reach the resumed state, which the conditions already asked for without enforcing it. The opening comment of the file describes the first test step by step, so it should also say that the first sheet has to be resumed and carry the tapped song.

@@ -2,7 +2,8 @@
  * Drives the real NavigationActivity under Robolectric against a StubServer that starts once for
  * the whole class, so every test sets the account's benefits itself before it signs in. The first
  * test follows one song through several steps. It opens a trending list, lays that list out so its
- * rows exist, and taps a row's options button to open the song's sheet. It then reads the
+ * rows exist, and taps a row's options button to open the song's sheet, which must be resumed and
+ * carry that song. It then reads the
  * favourites straight from the app's data source until the added song shows. It opens the
  * favourites screen, checks its one row, opens a second sheet from that row and removes the song
  * with the swipe action. The second test only waits for the favourites screen's toolbar and checks
@@ -58,6 +59,33 @@
         else -> emptyList()
     }
 
+    /**
+     * Runs the app until the condition holds and fails, naming what was awaited, when the limit
+     * passes first. AppSession.idleUntil alone returns normally in that case, and the test would
+     * go on without the thing it waited for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // The last answer is kept, so the condition is not asked once more after the wait.
+        var met = false
+        AppSession.idleUntil { condition().also { met = it } }
+        check(met) { "gave up waiting for $what" }
+    }
+
+    /**
+     * The first laid-out row with a label equal to the title. When there is none, the failure
+     * lists the labels of every row that was laid out.
+     */
+    private fun rowShowing(list: RecyclerView, title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return checkNotNull(rows.firstOrNull { title in texts(it) }) {
+            "no row shows $title among ${rows.map { texts(it) }}"
+        }
+    }
+
+    /** The media id of the song a sheet was opened for, read from its arguments. */
+    private fun songId(sheet: SongBottomSheetDefault) =
+        sheet.requireArguments().getParcelable<MusicItem>("extra_music_item")!!.mediaId
+
     @Test
     fun songSheetAddsAFavouriteThatTheListShowsAndItsSwipeRemoves() {
         server.setBenefits("instructor@example.com", "media-platform", "dcd-mobile-app-access")
@@ -82,14 +110,17 @@
         activity.navController.addFragment(TrendingMusicFragment())
         fun trending() = activity.supportFragmentManager.fragments.filterIsInstance<TrendingMusicFragment>().firstOrNull()
             ?.view?.findViewById<RecyclerView>(R.id.details_list)
-        AppSession.idleUntil { (trending()?.adapter?.itemCount ?: 0) > 0 }
-        // first throws if no laid-out row shows the title, so the song must be among the rows that
-        // fit in 3000 pixels.
-        val row = layout(trending()!!).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { "Noche Urbana" in texts(it) } }
+        waitFor("the trending list to have rows") { (trending()?.adapter?.itemCount ?: 0) > 0 }
+        // rowShowing fails if no laid-out row shows the title, so the song must be among the rows
+        // that fit in 3000 pixels.
+        val row = rowShowing(layout(trending()!!), "Noche Urbana")
         row.findViewById<View>(R.id.action_button)!!.performClick()
         // singleOrNull waits until exactly one sheet is attached and resumed.
-        AppSession.idleUntil { sheets().singleOrNull()?.isResumed == true }
+        waitFor("a resumed song sheet") { sheets().singleOrNull()?.isResumed == true }
         val sheet = checkNotNull(sheets().singleOrNull()) { "no song sheet" }
+        // The sheet must be for the tapped row's song, not for a neighbouring row's; otherwise the
+        // mistake would only show up later, as a wrong favourite.
+        assertEquals("103", songId(sheet))
         sheet.binding.trackBsFavUnfav.performClick()
         val api = graph.dataSource.get() as DataSource
         // Each call asks the data source again and blocks on the result, so the polling around it
@@ -111,10 +142,9 @@
         list.getChildAt(0).findViewById<View>(R.id.action_button)!!.performClick()
         // The first sheet may still be attached, so the wait is for a resumed sheet that is a
         // different instance.
-        AppSession.idleUntil { sheets().any { it !== sheet && it.isResumed } }
-        // The new sheet's arguments must carry the same song under "extra_music_item", checked by
-        // its media id.
-        assertEquals("103", sheets().single { it !== sheet }.requireArguments().getParcelable<MusicItem>("extra_music_item")!!.mediaId)
+        waitFor("a second resumed song sheet") { sheets().any { it !== sheet && it.isResumed } }
+        // The new sheet must carry the same song as the first one, checked by its media id.
+        assertEquals("103", songId(sheets().single { it !== sheet }))
 
         AppSession.idleUntil(1200) { false } // the favourite requests pass one a second
         // The row's swipe action takes the song out of the favourites, and the list follows.
@@ -136,7 +166,7 @@
         activity.navController.addFragment(FavouriteMusicFragment())
         fun toolbar() = activity.supportFragmentManager.fragments.filterIsInstance<FavouriteMusicFragment>().firstOrNull()
             ?.view?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.favourite_music_toolbar)
-        AppSession.idleUntil { toolbar() != null }
+        waitFor("the favourites toolbar") { toolbar() != null }
         // The title is nullable, so it is turned into a string before it is compared.
         assertEquals("Favorite music", toolbar()!!.title?.toString())
         assertEquals(true, toolbar()!!.menu.findItem(R.id.menu_filter) != null)
